Subcontent buttons always show their label as numeral, a dot, a space and the title. Items that have no numeral therefore read "null. Intro" or ". Intro", and an item without a title reads "2. null". The screen should support unnumbered subcontents, so their button shows just the title, and a missing title should never appear as the word null.

In addSubcontentButtonList each label is built by plain concatenation, numeral + ". " + title. The comment above that line already admits that a null part shows up as the word null. Nothing checks for an empty numeral either, so a subcontent that is not numbered still gets a leading ". " on its button. Numbering is a presentation detail of some content, not something every subcontent has. The button list should handle both kinds instead of printing an artefact of string concatenation.

I want the label rule in one small private method that takes the numeral and the title and returns the text. The loop then calls it in place of the inline concatenation. I considered fixing this in the view model or the presenter, but those live elsewhere, and the format "2. Intro" belongs to this button list. The document buttons already use the title alone and do not need the rule. A dedicated method also lets the comment state the whole rule in one place, instead of the current note that only warns about null. The numeral and title locals in the loop go away, because they existed only to feed the concatenation.

The rule goes like this. A null title counts as empty. A numeral that is null or contains only whitespace counts as absent. When the numeral is absent, the label is the title alone. When the numeral is present but the title is empty, the label is the trimmed numeral followed by a dot, so there is no dangling space. Otherwise the label is the trimmed numeral, ". ", and the title. If both parts are missing, the button gets an empty label rather than "null. null". That edge case does not break anything, because the tag still carries the view model and clicking works as before.

For numeral "2" and title "Intro", the label is "2. Intro" both today and after the change, so numbered content looks the same. For numeral null and title "Intro", today's button reads "null. Intro" and the new one reads "Intro". For numeral "" and title "Anexos", today's ". Anexos" becomes "Anexos". For numeral "3" with a null title, today's "3. null" becomes "3.". The layout params, styling, tag and click listener for each button are not touched, so the presenter still receives the same ContentViewModel on a tap.

A test should cover the four cases above and a whitespace-only numeral such as " ", which must behave like a missing one. The test should also check that a numeral with surrounding spaces, such as " 4 ", produces "4. Title". Since the method is private, the checks most likely have to go through addSubcontentButtonList and read the text of the generated buttons in subcontentButtonLayout.

@@ -141,11 +141,9 @@
     int i = 0;
     for (ContentViewModel content : subcontentViewModelList) {
 
-      String numeral = content.getNumeral();
-      String title = content.getTitle();
-      // For numeral "2" and title "Intro" the label reads "2. Intro"; a null part appears as the
-      // word null.
-      String text = numeral + ". " + title;
+      // Subcontents without a numeral get their title alone as the label; see
+      // buildSubcontentLabel.
+      String text = buildSubcontentLabel(content.getNumeral(), content.getTitle());
 
       buttons[i] = new Button(this);
       buttons[i].setLayoutParams(params);
@@ -167,6 +165,23 @@
     }
   }
 
+  /**
+   * Builds the label of a subcontent button. For numeral "2" and title "Intro" it reads
+   * "2. Intro". A null or blank numeral drops the prefix, so the label is the title alone. A null
+   * title counts as empty, so numeral "2" without a title reads "2.".
+   */
+  private String buildSubcontentLabel(String numeral, String title) {
+    String safeTitle = (title != null) ? title : EMPTY;
+    String safeNumeral = (numeral != null) ? numeral.trim() : EMPTY;
+    if (safeNumeral.isEmpty()) {
+      return safeTitle;
+    }
+    if (safeTitle.isEmpty()) {
+      return safeNumeral + ".";
+    }
+    return safeNumeral + ". " + safeTitle;
+  }
+
   @Override
   public void addDocumentButtonList(List<ContentViewModel> contentViewModelList) {
     documentLayout.setVisibility(View.VISIBLE);
